Two server replies are misread today. When entering an inviter's phone number, a result code outside the known ones reaches the screen looking exactly like code "0". When listing invited friends, a "z" value that is not a valid array stops the request without any message, so the loading dialog never closes. Both cases should come back as the normal failure result.

In enterInvite, once checkKey accepts the reply and "z" is not null, a message is always obtained and sent. The chain of equals checks only sets arg1 for "-3" through "2". Any other string leaves arg1 at the value obtainMessage gives it, which is 0, so the handler cannot tell an unexpected code from a real code 0. For example, "0" gives a message with arg1 0, and "5" also gives a message with arg1 0. The method already has a failure signal: handler.sendEmptyMessage(-1) at the end of run(), which is used today for a null reply or a null "z".

The fix is to pass a code on only when it is one of the six known strings and to let everything else, null included, fall through to that -1 message. Once the set is checked, Integer.parseInt(z) is safe and replaces the six branches that copied the digits by hand. With this, "0" still gives a message with arg1 0, "-3" gives arg1 -3, and "5" now gives the empty -1 message. I keep sending -1 rather than inventing a new code, because that is what callers already treat as failure from this method.

In queryMyIInviteFriends, JSON.parseArray(z, MyInviteFriend.class) runs with no protection. If "z" holds something that is not a JSON array of objects, the exception ends the worker thread before handler.sendMessage runs. showLoading has already been called on the calling thread, so the dialog stays up. The comment above that code promises arg1 0 with no obj whenever "z" does not parse, and a try/catch around the parse makes that promise true. smsg.obj and arg1 = 1 are set only after a successful parse, so a failure leaves the message exactly as it was obtained, with arg1 0 and no obj, and it is still sent. I log the exception with printStackTrace, the same way shareToWXAPIF does.

Exceptions from JSON.parseObject(retVal) on the whole reply stay out of scope here. checkKey probably parses the reply first, but that still has to be checked. A test should cover three cases. A reply with z "2" gives arg1 2. A reply with z "7" gives the -1 message. For the friends list, a malformed z string still gives a QUERY result message with arg1 0 and null obj.

@@ -253,24 +253,12 @@
 					EPS.pl(retVal);
 					if(ReConnetService.instance().checkKey(handler, retVal)){
 						String z = JSON.parseObject(retVal).getString("z");
-						if(z!=null){
+						// Only the known codes from "-3" to "2" are passed on, with arg1 set to the
+						// matching number. Any other string, like a null one, is a failed reply and
+						// falls through to the -1 message below.
+						if("0".equals(z)||"1".equals(z)||"2".equals(z)||"-1".equals(z)||"-2".equals(z)||"-3".equals(z)){
 							Message smsg = handler.obtainMessage(what);
-							// Each known code from "-3" to "2" is copied into arg1 as the matching
-							// number. Any other string leaves arg1 as obtainMessage set it, and
-							// the message is still sent.
-							if("0".equals(z)){
-								smsg.arg1 = 0;
-							}else if("1".equals(z)){
-								smsg.arg1 = 1;
-							}else if("2".equals(z)){
-								smsg.arg1 = 2;
-							}else if("-1".equals(z)){
-								smsg.arg1 = -1;
-							}else if("-2".equals(z)){
-								smsg.arg1 = -2;
-							}else if("-3".equals(z)){
-								smsg.arg1 = -3;
-							}
+							smsg.arg1 = Integer.parseInt(z);
 							handler.sendMessage(smsg);
 							return;
 						}
@@ -318,10 +306,16 @@
 						Message smsg = handler.obtainMessage(what);
 						smsg.arg1 = 0;
 						if(z!=null){
-							List<MyInviteFriend> mifs = JSON.parseArray(z,MyInviteFriend.class);
-							if(mifs!=null){
-								smsg.obj = mifs;
-								smsg.arg1 = 1;
+							// A "z" that does not parse leaves arg1 0 and no obj instead of ending
+							// the thread before any message is sent.
+							try{
+								List<MyInviteFriend> mifs = JSON.parseArray(z,MyInviteFriend.class);
+								if(mifs!=null){
+									smsg.obj = mifs;
+									smsg.arg1 = 1;
+								}
+							}catch(Exception e){
+								e.printStackTrace();
 							}
 						}
 						handler.sendMessage(smsg);
